The manual-weight check only drags the ruler one way. Moving the scale left to raise 66.0 to 68.5 is covered, but nothing checks that dragging the other way lowers the weight and that the lower value is what gets uploaded. Nothing checks either that saving leaves the earlier reading as it was. The raw MotionEvent sequence is written out inline, so any second scenario would have to copy it. A case is wanted that lowers the weight by an exact number of gradations, saves it, and checks both the new and the old record.

Today the single test opens the edit popup, reads "66.00" from `et_weight`, and then builds a drag from three raw MotionEvents. The DOWN is at x = 300. The MOVE and UP are at 300 − 25 × gap, where gap is 10 dp scaled by the display density. It then expects "68.5", saves, and checks the newest record on the stub server. The only direction covered is "finger moves left, weight goes up". A ruler that clamped at the starting value, ignored rightward drags, or had its sign wrong one way would still pass.

The gap is in coverage. The arithmetic of the ruler is symmetric in intent: each gradation is 0.1 kg, and the direction of the drag decides the sign. A case that moves the finger right by a whole number of gradations should see the weight drop by the same step. I also want to confirm that saving a lowered value uploads that value and not the starting one, and that the earlier record is still on the server untouched.

Writing the second case by copying the seven lines of event construction would be awkward. It would also mean the gap computation and its density comment live in two places. I will lift the drag into a private helper that takes the ruler view and a signed gradation count. A positive count moves the finger left and a negative count moves it right. The helper keeps the same start point of 300, the same timings of t, t + 100 and t + 200, and the same y of 10. For 25 it produces exactly the events the existing test sends now. With density 1, 25 gradations still end at x = 50 and the expected "68.5" is unchanged. The first test then calls the helper with 25, so its behaviour stays the same.

I considered a helper that also opens the popup and returns it. The first test keeps its own references to both `popup` and `pop`, though, and the gain is small. Only the drag is repeated in a way that matters, so only the drag moves.

For the new case I pick 15 gradations to the right. At density 1 the finger goes from 300 to 450 px. The expected value is 66.0 − 15 × 0.1 = 64.5. I avoid a count like 12, because 66.0 − 1.2 would rest on how the popup rounds a value that is not exact in binary. 64.5 is exact, and it shows on the display the same way "68.5" does, with one decimal after a drag.

The events are sent straight to the view through dispatchTouchEvent. An end point past the view's right edge therefore does not stop them from reaching the ruler, just as the existing leftward drag does not depend on bounds.

After saving, the new test waits as the first one does until the stub server holds two records. It checks that `records().get(0)` has weight 64.5 and resistanceValue 0 and is dated after yesterday's reading. It then reads `records().get(1)`, which by the ordering the first test already relies on is the older reading, and checks that it still has weight 66.0 and resistanceValue 480. This is the sharpening the first test lacks: a save that overwrote the existing record would now fail. The popup must also be closed after the save.

Nothing outside the test changes. No assertion in the existing case is removed or loosened. Its comments about one gradation being 10 dp and 25 gradations being 250 px at density 1 move with the code into the helper, so they still describe what is computed. No new imports are needed: SystemClock, MotionEvent, View, PopupWindow and the Robolectric shadows are already imported.

@@ -46,13 +46,7 @@
 
         // drag the scale 25 gradations to the left: 2.5 kg more under the pointer
         View ruler = pop.findViewById(R.id.rule_weight);
-        // One gradation is 10 dp, converted to pixels with the screen density; at density 1 that
-        // is 10 px, so 25 gradations are 250 px.
-        float gap = 10 * ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300 - 25 * gap, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300 - 25 * gap, 10, 0));
+        drag(ruler, 25);
         // Each gradation is 0.1 kg, so 66.0 + 25 × 0.1 gives 68.5.
         assertEquals("68.5", ((TextView) pop.findViewById(R.id.et_weight)).getText().toString());
         pop.findViewById(R.id.btn_save).performClick();
@@ -67,4 +61,46 @@
         assertTrue(r.createTime, r.createTime.compareTo(before) > 0);
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void draggingTheOtherWayLowersTheWeightAndKeepsTheOldRecord() throws Exception {
+        String before = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        kept("[{id: 1, weight: 66.0, resistanceValue: 480, date: '" + before + "', type: 1}]");
+        IndexActivity index = startApp();
+        click(index, R.id.iv_edit_weight);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        assertEquals("66.00", ((TextView) pop.findViewById(R.id.et_weight)).getText().toString());
+
+        // drag the scale 15 gradations to the right: 1.5 kg less under the pointer
+        drag(pop.findViewById(R.id.rule_weight), -15);
+        assertEquals("64.5", ((TextView) pop.findViewById(R.id.et_weight)).getText().toString());
+        pop.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> records().size() == 2);
+
+        // The new record holds the lowered weight; yesterday's reading is still there as it was.
+        Record r = records().get(0);
+        assertEquals(64.5, r.weight, 0.001);
+        assertEquals(0, r.resistanceValue);
+        assertTrue(r.createTime, r.createTime.compareTo(before) > 0);
+        Record old = records().get(1);
+        assertEquals(66.0, old.weight, 0.001);
+        assertEquals(480, old.resistanceValue);
+        assertTrue(!popup.isShowing());
+    }
+
+    /**
+     * Drags the ruler by a whole number of gradations. A positive count moves the finger left,
+     * bringing a higher weight under the pointer; a negative count moves it right.
+     */
+    private static void drag(View ruler, int gradations) {
+        // One gradation is 10 dp, converted to pixels with the screen density; at density 1 that
+        // is 10 px, so 25 gradations are 250 px.
+        float gap = 10 * ruler.getResources().getDisplayMetrics().density;
+        float to = 300 - gradations * gap;
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, 10, 0));
+    }
 }
